The full-screen native ad runs its five-second auto-close countdown and its download-button pulse at the wrong times. The countdown starts as soon as the ad is bound, even if the view reaches the screen later, so it can close early. If the view is detached and attached again, the pending close is dropped and the ad never closes by itself. If the ad is bound after the view is already on screen, the pulse never starts.

The countdown should only run while the view is in a window. It should pause on detach and resume with the time that is left. The pulse should start whenever a portrait ad is on screen, whatever the order of binding and attaching.

Two timed behaviours are tied to the wrong moments. At the very end of `bindAd` the view calls `handler.postDelayed(closeRunnable, 5000)`. `onDetachedFromWindow` removes that callback and cancels the animator. `onAttachedToWindow` starts `downloadAnimator` when the ad is not landscape, but it never posts `closeRunnable` again. So the countdown begins at bind time and is thrown away for good on the first detach.

Three concrete problems follow. First, the caller creates a `NativeAdView`, calls `bindAd` with a listener, and then probably adds the view to its window. Any delay between those steps eats into the five seconds. Suppose the bind is at t=0 and the view is attached at t=3000. Today `closeRunnable` still fires at t=5000, so the ad is on screen for two seconds. It should be on screen for five.

Second, suppose the view is attached at t=0, detached at t=2000 (for example because the host reparents it or goes through a window change) and attached again at t=10000. `onDetachedFromWindow` removes the callback, and nothing ever reposts it. The ad then stays up until the user taps the close button, which defeats the auto-close.

Third, the pulse depends on order. If `bindAd` runs after the view is already attached, `onAttachedToWindow` ran while `downloadAnimator` was still null. `bindAd` only creates the animator and sets its repeat count, so the button never pulses in that case.

What I want is one rule: the countdown and the pulse run exactly while the view is attached and bound. The countdown keeps the time that is left across detaches, so the ad is shown for a total of five seconds of attached time. I add a few private fields:
- an `attached` flag
- `autoCloseRemaining`, where a negative value means no auto-close is pending
- `autoCloseStartTime`, stamped with `SystemClock.uptimeMillis()` when a round of counting begins
- `autoCloseRunning`, which says whether a callback is currently posted

I also add a `AUTO_CLOSE_DELAY` constant of 5000 so the duration has one home instead of a bare literal. I use uptime rather than wall-clock time because it is what `Handler.postDelayed` itself counts in, so the arithmetic matches the handler's notion of delay.

Two private helpers do the work. `startVisibleEffects` returns at once unless the view is attached. Otherwise it starts the animator if the ad is portrait, the animator exists and it is not already started. It then posts `closeRunnable` with the remaining time, but only if an auto-close is pending and not already running. `pauseVisibleEffects` does the reverse. If a round is running, it subtracts the elapsed uptime from the remainder and clamps the result at zero. It then removes the callback and cancels the animator, just as `onDetachedFromWindow` already does today.

The lifecycle overrides become thin. `onAttachedToWindow` sets `attached` and calls the start helper. `onDetachedFromWindow` clears it and calls the pause helper. At its end, `bindAd` now sets the remainder to the full delay, marks the countdown as not running and calls the start helper. If the view is already attached, the countdown and the pulse begin immediately. If not, they wait for attach.

I considered simply reposting a fresh five seconds in `onAttachedToWindow`. That fixes the lost callback but lets a view that is detached and attached repeatedly stay up far longer than intended, and it still starts the clock at bind time. I also considered moving the post out of `bindAd` entirely and into `onAttachedToWindow`. That breaks the bind-after-attach order, where no attach event follows. Keeping a remainder and having both entry points go through one helper covers both orders without special cases.

`dismiss` needs care. It is static and is reached from the close click handler and from `closeRunnable` itself. The listener it calls will most likely remove the view, which triggers `onDetachedFromWindow` and therefore the pause helper. I therefore reset `autoCloseRemaining` to -1 and clear `autoCloseRunning` before invoking the listener. That way the pause sees nothing pending. If the view were ever attached again after being dismissed, the start helper would not schedule another close. The existing `removeCallbacks` after the listener call stays, so a click while the timer is pending still cancels it. The fields are private, but `dismiss` is a static method of the same class, so it can reach them.

A second `bindAd` call on an already bound view also behaves better now. The end of `bindAd` marks the countdown as not running and resets the remainder to five seconds. The start helper then removes any callback that is still posted before posting again, so two callbacks never race. The animator field is replaced with the new one. The `isStarted` check only guards against starting the same animator twice, for instance when attach and bind happen close together.

Now the earlier examples. With a bind at t=0 and an attach at t=3000, nothing is posted until t=3000, and the close fires at t=8000. With an attach at t=0 and a detach at t=2000, the remainder becomes 3000. At the reattach at t=10000 the callback is posted with 3000 and fires at t=13000, so the total attached time is five seconds. If the detach happens just as the time runs out, the remainder clamps to 0 and the close fires right after the next attach. That is what a user who has already seen the ad for the full time should get.

Landscape ads keep their current behaviour. The pulse is never started, because the `!landscape` check from the old `onAttachedToWindow` moves into the start helper. The countdown still runs, since landscape hides the button but not the close timer. `setRepeatCount(100)` and the rest of the layout code are untouched. The only new import is `android.os.SystemClock`, which is part of the platform.

For callers nothing changes in signatures. The constructor, `bindAd`, `dismiss`, `ActionListener` and all public fields keep their shape. The close click handler still calls `NativeAdView.dismiss`. The one observable difference is timing. The five seconds now count from when the ad actually appears, not from the moment it is bound, and the listener's `dismiss` fires later by however long the host waited before attaching.

A test should pin down these cases, using a looper-controlled clock:
- bind, advance time, then attach: no dismiss until five seconds after attach
- attach, advance two seconds, detach, advance far, attach: dismiss after exactly three more seconds
- attach first, then bind, in portrait: the animator is started
- dismiss via the click path, then detach and reattach: the listener is not called a second time by the timer

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -42,7 +43,21 @@
 
     public ObjectAnimator downloadAnimator;
 
+    //自动关闭的总时长，只在广告显示在窗口上时计时
+    private static final long AUTO_CLOSE_DELAY = 5000;
+    //是否已添加到窗口
+    private boolean attached = false;
+    //自动关闭剩余时间，小于0表示不需要自动关闭
+    private long autoCloseRemaining = -1;
+    //本轮计时开始的时间
+    private long autoCloseStartTime = 0;
+    //是否正在计时
+    private boolean autoCloseRunning = false;
+
     public static void dismiss(NativeAdView adView) {
+        //先停止计时，避免回调里移除视图时再次暂停或重新计时
+        adView.autoCloseRemaining = -1;
+        adView.autoCloseRunning = false;
         ActionListener listener = adView.listener;
         if (listener != null) {
             listener.dismiss();
@@ -329,12 +344,44 @@
         closeParams.rightMargin = closeMargin;
         closeView.setOnClickListener(new CloseClickListener(this));
         rootLayout.addView(closeView, closeParams);
-        handler.postDelayed(closeRunnable, 5000);
+        //已显示时立即开始计时，否则等添加到窗口后再开始
+        autoCloseRemaining = AUTO_CLOSE_DELAY;
+        autoCloseRunning = false;
+        startVisibleEffects();
     }
 
     public NativeAdView(Context context, int starCount) {
         super(context);
         this.starCount = starCount;
+    }
+
+    //广告显示在窗口上时开始按钮动画和自动关闭计时
+    private void startVisibleEffects() {
+        if (!attached) {
+            return;
+        }
+        if (!landscape && downloadAnimator != null && !downloadAnimator.isStarted()) {
+            downloadAnimator.start();
+        }
+        if (autoCloseRemaining >= 0 && !autoCloseRunning) {
+            handler.removeCallbacks(closeRunnable);
+            autoCloseStartTime = SystemClock.uptimeMillis();
+            autoCloseRunning = true;
+            handler.postDelayed(closeRunnable, autoCloseRemaining);
+        }
+    }
+
+    //广告离开窗口时暂停计时并记录剩余时间
+    private void pauseVisibleEffects() {
+        if (autoCloseRunning) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartTime;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+            autoCloseRunning = false;
+        }
+        handler.removeCallbacks(closeRunnable);
+        if (downloadAnimator != null) {
+            downloadAnimator.cancel();
+        }
     }
 
     public interface ActionListener {
@@ -381,20 +428,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!landscape) {
-            if (downloadAnimator != null) {
-                downloadAnimator.start();
-            }
-        }
+        attached = true;
+        startVisibleEffects();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(closeRunnable);
-        if (downloadAnimator != null) {
-            downloadAnimator.cancel();
-        }
+        attached = false;
+        pauseVisibleEffects();
     }
 
     public int dpToPx(float dpVal) {
